If the default URI passed to the image browser is not in the list, the browser cannot show the image the user tapped, and the position label reads "0/n". The browser should always open on the requested image, counting it in the total.

onCreate finds the starting page with imageUris.indexOf(defaultUri), matching by Uri equality. The current callers pass an element of the same list as the default, but nothing enforces that. Validate.notNull only checks that the default exists, not that the list contains it. When the list lacks it, indexOf returns -1 and that value is used unchanged as the starting position. The pager then probably clamps to the first page, which shows a different image than the one requested. The position label, built as index plus one, reads "0/total".

There are two obvious ways to handle this. One is to fall back to page 0. That fixes the label but still opens on a different image from the one the user tapped. The other is to reject the call with another Validate check, which crashes a screen that could have worked. I prefer to make the browser tolerant: when the default is missing, put it at the front of the list and start on page 0. The list from getParcelableArrayListExtra is a fresh ArrayList, so it can be changed safely. The adapter is built after this point and copies the list, so the pager and the "n/total" label both see the same enlarged list.

For example, with the list [a, b, c] and default d, the label today reads "0/3" and the shown page is not d. With the new lines the list becomes [d, a, b, c], the pager opens on d, and the label reads "1/4". With default b the lookup succeeds at index 1 and nothing changes: the label still reads "2/3". An empty list with default d currently gives zero pages and probably "0/0". It now gives one page and "1/1". A null list still fails earlier in Validate.noNullElements, as before.

The comment on the imageUris field says its size is the total in the indicator. It stays true but should mention that the list may now include the default, and the comment above indexOf needs the same note. Tests should check three cases: a default present in the list keeps its index and the original size, a missing default ends up first with the size one larger, and an empty list gives exactly one page.

@@ -48,7 +48,8 @@
     TextView mTvPosition;
 
     /**
-     * Read from the intent in onCreate; its size is the total in the position indicator.
+     * Read from the intent in onCreate, with the default URI put in front when the list does not
+     * contain it; its size is the total in the position indicator.
      */
     private ArrayList<Uri> imageUris;
 
@@ -88,8 +89,14 @@
         Uri defaultUri = getIntent().getParcelableExtra("default_uri");
         Validate.notNull(defaultUri);
 
-        // Matched by Uri equality against the list read above.
+        // Matched by Uri equality against the list read above. A default URI that the list does
+        // not contain is put in front of it, so the browser always opens on the requested image
+        // and the total counts it as well.
         int position = imageUris.indexOf(defaultUri);
+        if (position < 0) {
+            imageUris.add(0, defaultUri);
+            position = 0;
+        }
 
         // The adapter calls this listener for taps on and outside a photo, and each tap ends the
         // activity.
